In an exercise's question list, every row shows its solution as soon as it appears, so a student cannot try a question before seeing the answer. Let the reader tap a question's label to hide that row's solution, and tap it again to bring it back.

Solutions should still be shown at first, with the labels reading as they do today. While a solution is hidden, the label should say so, and the row should keep its place and size. The choice must stay with its question when rows scroll away and return within the same list.

At present `onBindViewHolder` writes the question label and the page label and then calls `initWebView( holder.webView)` with no condition around it. Nothing in the row reacts to a tap on the labels, and the adapter's own fields are just the context and the list of details. There is therefore no state in which a question is on screen without its solution, which is awkward for a study list where the reader may want to attempt the question first.

What is missing is one small fact per row: whether the reader has hidden its solution. That fact cannot live only in the view, because holders are recycled. If a tap merely changed the visibility of the WebView, the holder would carry that hidden view to another question after scrolling, and the question that was hidden would come back visible in a different holder. So the adapter has to remember it, and binding has to apply it in both directions every time.

I keep a set of hidden positions in the adapter. It starts empty, which gives exactly today's first view: every solution shown and every label unchanged. Storing the hidden ones and not the shown ones means no setup is needed from whoever builds the adapter, so the existing two-argument construction with a context and a list keeps working as it is. A flag on `ExerciseSolutionDetail` would also work, but that is the data of the exercise, and a passing reading choice does not belong in it.

The tap listener goes on the question label, not on the whole row. The WebView has touch handling of its own, so a listener on the row would probably see only some of the taps, and a tap inside the solution should not make it vanish anyway. I attach the listener once when the holder is created and ask the holder for its position at the moment of the tap, because the position it was bound to earlier may no longer hold. During a layout change the holder can report `NO_POSITION`, and then the tap is simply ignored.

After a tap I could call `notifyItemChanged`, but that would bring the default change animation and possibly a second holder, with its own WebView, just to flip one visibility. Since the tapped holder is at hand, it is simpler to apply the new state to it directly. For that, the tap and the normal bind share one helper that sets the question label, sets the visibility and loads the page when needed, so the two paths cannot drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. These rows sit side by side in a horizontal list, and removing the WebView from the layout could shrink the row and shift its neighbours under the reader's finger. Keeping the space leaves the labels where they are, so the second tap lands on the same spot. The cost is an empty area, so the label has to explain it; otherwise it looks like a page that failed to load. I add a short suffix to the question label only while the solution is hidden.

Take a detail with quesNo "5" and pageNo "12" at position 0. Under the present lines the labels read "Question 5" and "Page: 12", the solution loads, and tapping the label does nothing. Under the new lines the first bind gives the same two texts and the same load. One tap puts position 0 in the set, the label becomes "Question 5 (solution hidden)", and the WebView turns invisible while "Page: 12" stays. A second tap takes 0 out again, and the label returns to "Question 5" with the solution visible.

Recycling is the case to think through. Suppose position 0 is hidden and its holder is reused for position 7, which is not in the set: the helper sets the view back to `VISIBLE` and loads the page. When position 0 is bound again, in whatever holder, the set still contains it, so it comes up hidden and `initWebView` is skipped. That also saves a page load nobody would see. Because a row may have been bound while hidden and never loaded, showing it always runs `initWebView`, so a reader who had scrolled within the solution probably starts at its top again.

There are two limits I accept. The adapter is built afresh by `RefrenceBookSolutionAdapter`, so the choices last as long as that instance and start over with a new one; nothing is saved. Positions are also only a sound key while the list keeps its order. The adapter has no call for replacing its data, so that probably holds, but it should be checked if someone later reorders the list in place.

The comments that describe binding need to follow, since the question label and the load now depend on the hidden state. A test should pin down that a fresh adapter binds with the plain label and a visible WebView, that one tap gives the suffix and `INVISIBLE`, that two taps restore the first state, and that a holder moved from a hidden position to another shows its solution. It should also bind the hidden position into a second holder and expect it to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one exercise as rows, each with a question label, a page label and a
- * WebView. onBindViewHolder sets the two labels from the ExerciseSolutionDetail at the position.
- * It then runs initWebView, which configures the WebView and loads HTML from
- * ConvertHTML.getSolution. RefrenceBookSolutionAdapter creates one instance per chapter row and
+ * WebView. onBindViewHolder sets the page label from the ExerciseSolutionDetail at the position
+ * and leaves the question label and the WebView to bindSolution. A tap on the question label
+ * hides the solution of that row or shows it again. For a shown solution initWebView configures
+ * the WebView and loads HTML from ConvertHTML.getSolution.
+ * RefrenceBookSolutionAdapter creates one instance per chapter row and
  * places it in a horizontal list.
  */
 package com.Mivinex.neetaiimspreparation.refrence_book_solution.adapter;
@@ -24,12 +26,17 @@
 import com.Mivinex.neetaiimspreparation.refrence_book_solution.model.ConvertHTML;
 import com.Mivinex.neetaiimspreparation.refrence_book_solution.model.ExerciseSolutionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseQuestionAdapter  extends RecyclerView.Adapter<ExerciseQuestionAdapter.MyViewHolder> {
 
     private Context context;
     private List<ExerciseSolutionDetail> exerciseSolutionDetails;
+    // Positions whose solution the reader has hidden. It is empty at first, so every solution is
+    // shown. It is kept here and not in the holder, because holders are recycled.
+    private final Set<Integer> hiddenSolutions = new HashSet<>();
 
     public ExerciseQuestionAdapter(Context context,List<ExerciseSolutionDetail> exerciseSolutionDetails) {
         this.context = context;
@@ -40,16 +47,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exercise_question, parent, false);
-        return new ExerciseQuestionAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new ExerciseQuestionAdapter.MyViewHolder(view);
+        holder.questioNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSolution(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Labels are built by plain concatenation, e.g. quesNo "5" and pageNo "12" give "Question
-        // 5" and "Page: 12".
-        holder.questioNo.setText("Question "+exerciseSolutionDetails.get(position).getQuesNo());
+        // Labels are built by plain concatenation, e.g. pageNo "12" gives "Page: 12".
         holder.page_no.setText("Page: "+exerciseSolutionDetails.get(position).getPageNo());
-        initWebView( holder.webView);
+        bindSolution(holder, position);
     }
 
     @Override
@@ -57,9 +69,34 @@
         return exerciseSolutionDetails.size();
     }
 
-    // Every row shows the same static solution page from ConvertHTML.
+    // Hides the solution of the tapped row, or shows it again if it was hidden.
+    private void toggleSolution(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hiddenSolutions.remove(position)) {
+            hiddenSolutions.add(position);
+        }
+        bindSolution(holder, position);
+    }
+
+    // Sets the question label and the WebView of a row to the state kept for the position, e.g.
+    // quesNo "5" gives "Question 5", or "Question 5 (solution hidden)" while it is hidden.
+    private void bindSolution(MyViewHolder holder, int position) {
+        boolean hidden = hiddenSolutions.contains(position);
+        String label = "Question "+exerciseSolutionDetails.get(position).getQuesNo();
+        holder.questioNo.setText(hidden ? label+" (solution hidden)" : label);
+        // INVISIBLE keeps the space of the WebView, so the row does not change its size on a tap.
+        holder.webView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (!hidden) {
+            initWebView(holder.webView);
+        }
+    }
+
+    // Every shown solution is the same static solution page from ConvertHTML.
     private void initWebView(WebView webView) {
-        // Settings are applied again on every bind, since a recycled holder keeps the same
+        // Settings are applied again on every load, since a recycled holder keeps the same
         // WebView. JavaScript is enabled so scripts in the loaded page can run, and the
         // WebChromeClient handles their dialogs and progress callbacks.
         webView.setWebChromeClient(new WebChromeClient());
